On the outpatient disease list, every keystroke in the search box sends a new request, but replies to earlier requests are still accepted. Typing quickly can leave rows for several search texts mixed in one list, push paging forward so a page gets skipped, or let an old failure hide good results.

Only the answer to the most recent request should affect the list, the paging, the no-data panel or the refresh indicator. Starting over by typing, pressing search or picking from the chooser should also clear the old rows from the screen at once, as pull to refresh already does.

The list is restarted from four places: the text watcher, the keyboard search action, pull to refresh and the chooser pick. Each sets `pageIndex` to 1, clears `outpatients` and calls `loadData`. What none of them does is tell requests that are already under way that nobody wants their answers any more. The callbacks in `loadData` have no notion of which request they belong to, so every reply is handled as if it answered what the screen currently asks for.

That matters because a success appends rows to `outpatients` and advances `pageIndex`, as the header comment says. Appending is right only when the list still stands where it stood when the request went out. The clear happens when the user types, not when the reply lands, so two quick keystrokes produce two clears followed by two appends. The replies do not even need to arrive out of order for this to go wrong.

Take a user who types "a" and then "b" before the first answer returns, with both searches matching plenty of entries and a page size of 10. Today the requests for "a" and "ab" both ask for page 1. The first reply adds 10 rows and moves `pageIndex` to 2, the second adds 10 more and moves it to 3. The list holds 20 rows, half of them for text no longer in the box, and the next load-more asks for page 3 of "ab", so page 2 never shows up.

The same hole exists between paging and restarting. If a request for page 2 is pending when the user pulls to refresh, the list is emptied and page 1 is requested, but the page 2 reply still gets appended to the fresh list. Failures are affected as well: `onError` hides the list, so a late failure of an abandoned search can cover results that the current search has already delivered.

My fix is to number the requests. `loadData` increments `latestRequest` and keeps the value in a final local, `requestNumber`, which the callbacks capture. Each callback first compares its own number with `latestRequest` and returns if they differ. In the example above, if those are the first two calls, they get numbers 1 and 2. The reply for "a" carries 1 while the field holds 2, so it is dropped; the reply for "ab" matches, adds its 10 rows and moves `pageIndex` to 2. The order of arrival makes no difference.

I considered comparing the captured search text with what the box holds when the reply lands, since `key` is already a local there. That is too weak. A pull to refresh or a chooser pick leaves the text unchanged, so an abandoned page 2 reply would pass the test. Typing a character and deleting it again also brings back the same text with several requests still pending. A counter separates all of these without caring why the restart happened.

Another option is to clear the list inside the success callback whenever the reply is for page 1. That would avoid the mixed rows for two page 1 replies, but the older one could still win by arriving last, and a stray page 2 reply would still be appended. Cancelling the earlier call would save traffic, but it depends on what `CommonApi` offers, which I would have to check first, and a reply already on its way to the callback might slip through anyway.

I increment in `loadData` itself, not only when the list starts over. This covers a load-more that fires while another load is pending: both ask for the same `pageIndex`, because only a successful reply moves it, and today both could append the same page. With one number per call the older of the two is ignored and the page goes in once. A plain `int` is enough, since these callbacks touch views directly and so presumably run on the main thread along with the listeners.

The check has to come before `stopRefreshing`. If a superseded reply stopped the indicator, a pull to refresh would look finished while its own answer was still outstanding. The newest request still stops it in either callback, so the indicator ends as long as that request calls back, which the code relies on already. The comment in `onError` says the indicator stops whichever way the request ends, and that needs rewording because it now holds only for the latest request.

Dropping replies makes one existing gap more important. Only `onRefresh` notifies the adapter after clearing; the other three restarts empty the list that the adapter draws from and leave the `RecyclerView` unaware until something later notifies it. Until now a stale reply often did that by accident. With those replies ignored the view could go longer with an item count that no longer matches its data, which risks an inconsistency crash when it scrolls or lays out. So every restart should notify right away.

Since all four restarts then need exactly the same steps, I put them into one private method, `reloadFromFirstPage`, which does what `onRefresh` does today. The visible effect is that old rows vanish as soon as the user types, presses search or picks an entry, and the list stays blank until the answer arrives. That is more honest than showing rows that no longer match the request. `onLoadMore` must keep calling `loadData` directly, because it has to retain the rows already loaded.

A test should hold the listeners handed to the query call and complete them by hand. With two searches started, answering them in either order must leave only the second search's rows and a next page of 2. A failure of the first after the second has succeeded must leave the list showing. A page 2 reply delivered after a refresh must add nothing and must not stop the indicator, while the refresh's own reply does both. Finally, two load-more calls for the same page must add its rows only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of outpatient disease entries from
  * CommonApi.queryOutpatientDiseases. loadData sends the current pageIndex, the search text and
- * pageSize. On success it appends the returned rows to outpatients, the list the adapter draws
+ * pageSize. Only the reply to the latest request counts; replies to earlier ones are dropped. On
+ * success it appends the returned rows to outpatients, the list the adapter draws
  * from, then picks the refresh mode, switches between the list and the no-data panel, and advances
  * pageIndex. Each way of starting over (editing the text, pressing search, pulling to refresh,
  * picking from the chooser) resets pageIndex to 1 and clears outpatients before calling loadData.
@@ -89,6 +90,12 @@
      */
     private int pageIndex;
     /**
+     * Number of the latest request sent; loadData raises it by one on every call. A reply to a
+     * request with a lower number has been superseded and must not touch the list, pageIndex or
+     * the views.
+     */
+    private int latestRequest;
+    /**
      * Set to 10 in initView; it is sent as the page size and compared with each reply's row count
      * to decide whether more pages may follow.
      */
@@ -128,19 +135,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit, including each single typed or deleted character, so each
-        // keystroke restarts from page 1 and sends a new request.
-        pageIndex = 1;
-        outpatients.clear();
-        loadData();
+        // keystroke restarts from page 1 and sends a new request. Replies still pending for the
+        // previous text are ignored from here on.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        outpatients.clear();
-        // Notifies the adapter right away so the old rows disappear while the first page reloads.
-        adapter.notifyDataSetChanged();
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -156,9 +158,7 @@
         // editor actions, so it is checked before use, and the key-down test keeps one Enter press
         // from loading twice.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            pageIndex = 1;
-            outpatients.clear();
-            loadData();
+            reloadFromFirstPage();
         }
         // Returning false leaves the action unconsumed, so the default handling of the key or
         // action still runs.
@@ -187,7 +187,23 @@
 
     }
 
+    /**
+     * Starts the list over: drops the rows loaded so far and requests page 1. Any request still
+     * pending is superseded by the one sent here.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        outpatients.clear();
+        // Notifies the adapter right away so the old rows disappear while the first page reloads
+        // and the RecyclerView never works with an outdated row count.
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     private void loadData() {
+        // Each call gets its own number, so the callbacks can tell whether a newer request has
+        // been sent in the meantime.
+        final int requestNumber = ++latestRequest;
         // The search text is read when the request is made, so each call uses what the box holds
         // at that moment.
         final String key = etSearch.getText().toString();
@@ -196,8 +212,12 @@
         CommonApi.queryOutpatientDiseases(this, pageIndex + "", key, pageSize + "", true, new SimpleDealListener() {
             @Override
             public void onError(String errorInfo) {
-                // Both callbacks stop the refresh indicator first, so it stops whichever way the
-                // request ends.
+                // A late failure of a superseded request says nothing about the current one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Both callbacks stop the refresh indicator before anything else once the reply is
+                // known to be the latest, so it stops whichever way that request ends.
                 elRefresh.stopRefreshing();
                 // A failure hides the list even when earlier pages are loaded, and pageIndex is
                 // left alone so a retry asks for the same page.
@@ -209,6 +229,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // Rows of a superseded request belong to another search or to a list that has been
+                // started over; the refresh indicator keeps running for the latest request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 elRefresh.stopRefreshing();
                 OutpatientResponse o = JsonBean.fromJson(result, OutpatientResponse.class);
                 // A reply without ds adds nothing and does not advance pageIndex; only the
@@ -463,9 +488,7 @@
                 // from page 1 with the list cleared.
                 selectTv.setText(model.getContent());
                 selectedCode = model.getCode();
-                pageIndex = 1;
-                outpatients.clear();
-                loadData();
+                reloadFromFirstPage();
             }
         });
         chooser.show();
